The AliPay tests only prove that a single payment answer reaches the object and method passed to AliPay. Nothing shows what happens when two payments are started back to back for different Unity objects. That is a realistic case: a shop screen and a subscription screen can both start one. Each answer should reach only its own object and method, whichever finishes first, with nothing lost or duplicated. The wait-for-an-answer logic is currently written inline in one test, so a second asynchronous check would have to copy it.

Today the AliPay test starts one payment and then waits inline for its answer. It sleeps 50 ms, calls unityHeard, and repeats for up to 100 rounds until the list is non-empty. After that it requires the list to equal exactly one message, "ShopObject.OnAliPayResult(" + answer + ")". It computes answer by calling PayTask.pay with the same order string beforehand, so the expected text follows whatever the SDK returns under Robolectric. This does check routing, but only for one call at a time.

The gap is concurrency and routing together. AliPay returns before its answer is sent, so the work probably runs on a background thread per call. If the object and method names were kept in shared state instead of travelling with each call, two overlapping payments could both answer the second caller. The single-call test cannot catch that. A test with two calls naming different objects and methods can.

The inline loop cannot simply be reused. It stops as soon as anything arrives, and it replaces heard each round. That is correct for one message because unityHeard clears the log. With two answers arriving in different rounds, though, the first one would be overwritten. I want a private helper, unityHeardAtLeast(count), with the same 50 ms and 100-round bounds. It adds each round's messages to a running list and stops once the list holds at least count entries. For count 1 it behaves exactly like the current loop: earlier rounds return empty lists, so the accumulated list is just the round that brought the answer. The existing test can therefore switch to it without losing any check, and its exact-equality assertion stays as it is.

I considered polling until the list had exactly two entries. That would hide a third, stray message if it came in the same round as the second. Stopping at "at least" and then comparing with exact equality is stricter. Extra messages that arrive in the round that completes the count still fail the test. A duplicate answer sent to the same object also fails, because the list would then hold two identical entries instead of one for each object.

Order is the edge case. The two payments run independently, so either answer may arrive first. I sort the gathered list with Collections.sort before comparing, which needs a java.util.Collections import. The expected list is written already sorted: "ShopObject.OnAliPayResult(...)" comes before "VipObject.OnVipPayResult(...)" because 'S' sorts before 'V'. Checking only that both entries are contained would let a duplicate or an extra message through, so I keep exact list equality.

As an example, take the order "app_id=2021000000000000&biz_content={}" with answer A from PayTask. The new test calls AliPay twice, once with ShopObject/OnAliPayResult and once with VipObject/OnVipPayResult. Suppose the Vip answer lands in round 3 and the Shop answer in round 5. The helper then returns ["VipObject.OnVipPayResult(A)", "ShopObject.OnAliPayResult(A)"]. Sorting gives ["ShopObject.OnAliPayResult(A)", "VipObject.OnVipPayResult(A)"], which matches. Under the old loop, the same run would have stopped in round 3 with only the Vip message. If AliPay remembered only the last object, the helper would instead return two copies of "VipObject.OnVipPayResult(A)", and the equality check would fail as it should.

The second call reuses the same order, so both answers should be the same A. The existing test already relies on pay being deterministic for a given order, because it computes the expected answer in a separate call. The new test calls unityHeard once before starting the payments, as the file's convention requires, so messages from launch are dropped.

Nothing outside this test file changes. The launch setup, the lifecycle and WeChat tests, and the meaning of unityHeard all stay the same. The new helper throws InterruptedException, and both AliPay tests already declare throws Exception, so no other signature has to change.

@@ -23,6 +23,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +61,20 @@
         // Clearing makes each call return only the messages since the previous call; without it,
         // assertHeard would compare the whole history.
         ShadowLog.clear();
+        return heard;
+    }
+
+    /**
+     * Polls unityHeard every 50 ms for up to 100 rounds (about 5 seconds), gathering everything
+     * that arrives, and stops once at least count messages have come. For answers sent from
+     * another thread after the call has returned.
+     */
+    private static List<String> unityHeardAtLeast(int count) throws InterruptedException {
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < 100 && heard.size() < count; i++) {
+            Thread.sleep(50);
+            heard.addAll(unityHeard());
+        }
         return heard;
     }
 
@@ -151,15 +166,26 @@
         String answer = new PayTask(activity).pay(order, true);
         unityHeard();
         activity.AliPay(order, "ShopObject", "OnAliPayResult");
-        List<String> heard = new ArrayList<>();
-        // AliPay returns before its answer is sent, so the test polls every 50 ms for up to 100
-        // rounds (about 5 seconds) until something arrives.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(50);
-            heard = unityHeard();
-        }
+        // AliPay returns before its answer is sent, so the test polls until something arrives.
+        List<String> heard = unityHeardAtLeast(1);
         // The answer goes to the object and method passed to AliPay, not to GFGSDKGameObject.
         assertEquals(List.of("ShopObject.OnAliPayResult(" + answer + ")"), heard);
+    }
+
+    @Test
+    public void twoAliPaysEachAnswerTheirOwnObjectAndMethod() throws Exception {
+        String order = "app_id=2021000000000000&biz_content={}";
+        String answer = new PayTask(activity).pay(order, true);
+        unityHeard();
+        activity.AliPay(order, "ShopObject", "OnAliPayResult");
+        activity.AliPay(order, "VipObject", "OnVipPayResult");
+        // The two answers come from separate calls and may arrive in either order, so what is
+        // heard is sorted; the expected list is already in sorted order.
+        List<String> heard = unityHeardAtLeast(2);
+        Collections.sort(heard);
+        // Exact equality: each answer reaches its own object and method once, and nothing else.
+        assertEquals(List.of("ShopObject.OnAliPayResult(" + answer + ")",
+                "VipObject.OnVipPayResult(" + answer + ")"), heard);
     }
 
     @Test
